When scanning a code to pay an order, several failure paths leave the user with no useful feedback. A failed query whose reply has no message shows an empty alert. A "successful" reply that lacks the flow number or amount still fills the confirm screen. Tapping pay then silently does nothing. An empty or unreadable reply can crash the screen instead of reporting a problem. Every one of these cases should end in a clear dialog that says what went wrong. Payment must still be impossible before a usable order query.

Today the query for a scanned order goes out with request ID REQ_QUERYORDER. When the reply arrives, onRequestSuccess casts request.result to a String and hands it straight to HttpDataRecUtil.xmlDataToMap. It then reads retCode from the resulting map. A retCode of 0000 goes to onQueryOrderSuccess and anything else goes to onQueryOrderFailed. Each of those steps has a gap in how problems reach the user.

The first gap is the reply itself. If the result is empty, or the parser probably returns null or an empty map for text it cannot read, then resultMap.get("retCode") either throws or quietly sends an empty map to onQueryOrderFailed. In the empty-map case, onQueryOrderFailed passes a null retMsg to GlobalUtil.alertDia, so the user sees a dialog with no text. I want the reply checked before dispatch. An empty result should get its own message, and a null or empty map should get a "cannot be parsed" message. Both cases return without touching the screen. I keep the existing log line and feed it the same string, so logging does not change.

The second gap is onQueryOrderFailed. It trusts the backend to send a retMsg. When retMsg is missing, I fall back to a message built from retCode, and to a generic retry message if retCode is missing too. For example, a reply with retCode 1001 and no retMsg currently shows an empty alert. After the change it shows "订单查询失败（错误码：1001），请稍后重试". A reply that does carry a retMsg shows exactly the same text as before.

The third gap is a 0000 reply that does not carry what payment needs. onQueryOrderSuccess assigns tradeFlowNo directly from the map and then calls updateViewByData. Suppose the reply has amount 100 and no tradeFlowNo. The confirm screen fills in, tradeFlowNo stays null, and the pay button never reacts. The same reply without an amount would pass null into GlobalUtil.convertFenToYuan, with whatever that does. So I read the flow number into a local first. If it or the amount is empty, I log it, show a dialog saying the order information is incomplete, and return before any state or view changes. The tradeFlowNo field is set only after the check passes, so isPayParamReady keeps blocking payment exactly as it does now.

The fourth gap is the pay button. Its listener does nothing when isPayParamReady is false, which from the user's side looks like a broken button. I keep the guard: startSwipeAndPay is still reachable only when tradeFlowNo is non-empty. The else branch now shows a dialog telling the user the order has not been queried successfully. The comment above the listener and the class header both describe the button as inert, so both need rewording to match. The header also needs to say that a 0000 reply fills the screen only when it carries a flow number and an amount.

All these messages go through one small private helper that wraps GlobalUtil.alertDia with the same "提示" title the failure dialog already uses. That keeps the dialogs consistent and avoids repeating the call in five places. The anonymous click listener can call a private method of the enclosing class, so private is enough.

One alternative is to put the completeness check in onRequestSuccess, next to the retCode test, so it also covers subclasses. I decide against that. ApkPayConfirmView overrides both onQueryOrderSuccess and onQueryOrderFailed, and it probably reads somewhat different fields, since it builds its display from its own amount string. A field check in the shared dispatch could reject replies that subclass handles correctly today. So the field check lives in the base onQueryOrderSuccess, and the fallback message lives in the base onQueryOrderFailed. Only the reply-level checks for empty and unparsable results sit in onRequestSuccess. Those are independent of which fields a subclass cares about, and the subclass benefits from them too.

A few behaviours stay as they are. Replies that arrive while the activity is finishing are still dropped after the superclass sees them. Failures at the transport level still go only to the superclass handler. Replies with other request IDs are untouched. The pospPayType switch to 2805 and the writes to dataMap still happen only on a complete success, so an incomplete reply no longer moves the view into card-swipe state. That is the point of rejecting it.

A test should pin down several outcomes. An empty result and an unparsable result each produce a dialog and no confirm data. A non-0000 reply without retMsg shows the retCode-based message. A 0000 reply missing tradeFlowNo leaves isPayParamReady false, and a click on the pay button then shows the not-ready message without starting payment. A complete 0000 reply still fills the fields and enables payment.

@@ -1,9 +1,10 @@
 /*
  * Drives paying an order found from a scanned code. Req_QueryOrder sends a query with transaction
- * code 404020, and the reply comes back through onRequestSuccess. A retCode of 0000 fills the
- * confirm screen and stores tradeFlowNo and receMerId. The pay button stays inert until that
- * tradeFlowNo exists, so payment can only start after a successful query. Replies that arrive once
- * the activity is finishing are dropped.
+ * code 404020, and the reply comes back through onRequestSuccess. A retCode of 0000 carrying a
+ * tradeFlowNo and an amount fills the confirm screen and stores tradeFlowNo and receMerId; empty,
+ * unparsable or incomplete replies and failures are reported in a dialog. The pay button only
+ * reports that the order is not ready until that tradeFlowNo exists, so payment can only start
+ * after a successful query. Replies that arrive once the activity is finishing are dropped.
  */
 package com.dallanex.upay.decodepay;
 
@@ -28,8 +29,8 @@
     public DecodePayConfirmView(FunctionInActivity activity, Map initData) {
         super(activity, initData,true);
         hideMemoView();
-        // Clicks before a successful order query do nothing, because isPayParamReady checks the
-        // tradeFlowNo that onQueryOrderSuccess sets.
+        // Payment cannot start before a successful order query, because isPayParamReady checks the
+        // tradeFlowNo that onQueryOrderSuccess sets; until then a click explains why nothing happens.
         payBtn.setOnClickListener(new OnClickListener()
         {
           @Override
@@ -37,6 +38,8 @@
           {
              if(isPayParamReady())
                 startSwipeAndPay();
+             else
+                showQueryError("订单尚未查询成功，暂时无法支付，请重新查询订单");
           }
         });
     }
@@ -80,7 +83,15 @@
         String debitfee = (String)resultMap.get("debitFee");
 
         String amount =  (String) resultMap.get("amount");
-        tradeFlowNo = (String) resultMap.get("tradeFlowNo");
+        String flowNo = (String) resultMap.get("tradeFlowNo");
+        // A 0000 reply without a flow number or amount cannot be paid; say so instead of showing a
+        // confirm screen whose pay button could never start payment.
+        if(TextUtils.isEmpty(flowNo) || TextUtils.isEmpty(amount)){
+            UmpLog.i("查询订单返回", "retCode 0000 but tradeFlowNo or amount missing");
+            showQueryError("订单信息不完整，无法支付，请稍后重新查询");
+            return;
+        }
+        tradeFlowNo = flowNo;
         receMerId =   (String) resultMap.get("merId");
         // The amount is kept in dataMap exactly as returned; only the displayed copy goes through
         // convertFenToYuan.
@@ -106,7 +117,16 @@
 	 * @param resultMap
 	 */
 	protected void onQueryOrderFailed(Map resultMap){
-		GlobalUtil.alertDia(context, "提示", (String)resultMap.get("retMsg"));
+		String retMsg = (String)resultMap.get("retMsg");
+		if(TextUtils.isEmpty(retMsg)){
+			// The backend did not explain the failure; show the code so the user has something
+			// to report instead of an empty dialog.
+			String retCode = (String)resultMap.get("retCode");
+			retMsg = TextUtils.isEmpty(retCode)
+					? "订单查询失败，请稍后重试"
+					: "订单查询失败（错误码：" + retCode + "），请稍后重试";
+		}
+		showQueryError(retMsg);
 	}
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
@@ -124,8 +144,17 @@
 		if(context.isFinishing())
 			return;
 		if(request.requestId == REQ_QUERYORDER){
-			UmpLog.i("查询订单返回", (String) request.result);
-			resultMap = HttpDataRecUtil.xmlDataToMap((String) request.result);
+			String result = (String) request.result;
+			UmpLog.i("查询订单返回", result);
+			if(TextUtils.isEmpty(result)){
+				showQueryError("订单查询无返回数据，请稍后重试");
+				return;
+			}
+			resultMap = HttpDataRecUtil.xmlDataToMap(result);
+			if(resultMap == null || resultMap.isEmpty()){
+				showQueryError("订单查询返回数据无法解析，请稍后重试");
+				return;
+			}
 			if ("0000".equals(resultMap.get("retCode"))) {
 				onQueryOrderSuccess(resultMap);
 			} else {
@@ -146,4 +175,12 @@
         updateServiceFeeDependFee(creditFee,debitFee);
     }
 
+    /**
+     * Shows a query or payment problem to the user in the same dialog style as backend failures.
+     */
+    private void showQueryError(String message)
+    {
+        GlobalUtil.alertDia(context, "提示", message);
+    }
+
 }
